The delete confirmation dialog tells its host only when the user confirms. If the user taps cancel, or closes the dialog with the back key or a tap outside it, the host hears nothing, so it cannot undo any state it set up for the deletion, such as a selected row. Let a host optionally learn that the user backed out, whichever way they did it. Each showing should give the host at most one answer, so repeated or conflicting taps while the dialog is closing must not delete twice. Existing hosts that only handle deletion must keep compiling and working.

The dialog is a question with two answers, but only one of them reaches the host. The delete listener calls `iCallBackInterface?.delete()` and then `dismissAllowingStateLoss()`. The cancel listener calls `StatisticHelper.viewOnClick(v)` and then only dismisses. `ICallBackInterface` has a single member, `delete()`, so a host has no means of hearing about the other answer.

That matters to any host that prepares something before it asks, such as a highlighted row or a remembered message. After a confirmed delete it can clean up inside `delete()`. After a cancel it gets no signal, and the prepared state stays until something else happens to clear it. `MessageFragment` shows this dialog through its `childFragmentManager` and supplies an `ICallBackInterface`, so the natural place for the missing answer is that same interface.

The cancel button is only one way to back out. A dialog can also be cancelled by the back key or by a touch outside it, as long as it is cancelable, and neither of those goes through the click listener on `tvCancle`. If I extended only that listener, the host would be told in one case and left uninformed in the others, which is arguably worse than never telling it. The framework reports those other cases through `onCancel(DialogInterface)` on the dialog fragment, so I override that as well, and both routes lead to the same helper.

I considered `onDismiss` instead, because it looks like one hook for every way of closing. It says too much, however. It also follows a confirmed delete, and it can fire when the fragment's view is torn down for a configuration change, where the user has not decided anything. I would have to filter those cases out again. `onCancel` means that the user backed out, and `dismissAllowingStateLoss()` does not trigger it, so the button and the system gestures do not overlap in normal use.

The new interface member, `onDeleteCancelled()`, gets an empty default body. The implementation in `MessageFragment` is written in Kotlin and provides `delete()`, so it should compile as it stands and simply ignore the new event. A second callback interface with its own setter would also be compatible, but it would split one question over two registrations, and a host could easily set one and forget the other. I avoid a short name such as `cancel()`, because an unqualified call to some other `cancel()` inside an existing anonymous implementation could then resolve to the new member.

Once there are two answers, they can contradict each other. `dismissAllowingStateLoss()` schedules the removal and does not complete it on the spot, so another tap that is already queued can still reach a listener. Under the present lines, two quick taps on delete can call `delete()` twice, because the only condition is `iCallBackInterface != null`, and that is still true for the second tap. Likewise, a tap on cancel followed at once by a tap on delete can still delete after the user has declined.

I therefore keep a flag, `outcomeReported`, and send both answers through `reportDelete()` and `reportCancel()`. Each helper checks the flag, sets it, and only then calls the host. Setting it before the call matters: if the host's code leads back into the dialog, the second report is already blocked. The first answer wins, which is the safe rule here, since a cancel that came first can no longer be overturned by a stray tap on delete.

Take two quick taps on delete with a callback set. At present the first tap calls `delete()` and dismisses, and the second, if it arrives before the view is gone, calls `delete()` again. With the flag, the first tap finds `outcomeReported` false, sets it to true and calls `delete()`. The second finds it true, so it calls nothing on the host and only repeats the dismissal, which the second tap does today as well.

Now take a press of the back key on a cancelable dialog. At present the dialog closes and the host receives no call at all. With the override, `onCancel` runs the superclass handling, then `reportCancel()` finds the flag false, sets it to true and calls `onDeleteCancelled()` once. If the back key comes just after a tap on delete, the flag is already true, so the host hears only about the deletion.

The flag has to describe one showing and not the lifetime of the object, because a host may keep an instance and show it again. I reset it in `convertView`, where the buttons are wired for a new view, before either listener is attached. Without that reset, a second showing of the same instance would offer a delete button that closes the dialog and deletes nothing.

The case without a callback needs care. Today a tap on delete with `iCallBackInterface` null does nothing and leaves the dialog open, and the callback may be supplied later. I leave that condition around `reportDelete()`, so such a tap does not use up the one answer, and a tap made after the callback arrives still deletes. For a cancel without a callback, the flag is set, the safe call does nothing, and the dialog closes as it does now. A dialog that the system recreates starts with no callback, so it tells nobody until one is set again; this change does not try to solve that.

The order around each answer stays consistent. The cancel listener still reports the tap to `StatisticHelper` first, then informs the host, then dismisses, which mirrors how the delete listener runs the callback before closing. Back and outside touches are not sent to `StatisticHelper`, since there is no tapped view to pass to it. The header comment says that the cancel button only closes the dialog, and the comment on the callback field speaks only of a button tap, so both need new wording. The added functions keep the 500 ms timing check that the surrounding functions use.

A test should pin down the number and kind of calls on a recording callback. One tap on delete gives one `delete()`, and two taps in a row still give one. The cancel button and `onCancel` each give one `onDeleteCancelled()` and no `delete()`, while cancel followed by delete gives only the cancellation. Two further cases are worth having: showing the same instance again allows a new answer, and tapping delete before a callback is set does not block a later delete. An implementation that defines only `delete()` should also be compiled and cancelled, to show that the default body is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog for deleting messages. After creating the dialog, the caller
  * registers a callback with setInterface, and the delete button runs that callback before closing
- * the dialog. The cancel button only closes it. Both buttons report the tap to StatisticHelper
- * before acting.
+ * the dialog. The cancel button, the back key and a tap outside the dialog close it and tell the
+ * callback that the user backed out. Each showing gives the callback at most one answer, and the
+ * first one wins. Both buttons report the tap to StatisticHelper before acting.
  */
 package com.ralnolio.buis_message.ui
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.vellalor.ui.dialog.BaseDialogFragment
@@ -31,7 +33,13 @@
     }
 
     /**
-     * The callback is read when the button is tapped, not when the view is built, so it may be set
+     * True once this showing has ended in a delete or a cancel. Closing is not immediate, so
+     * further taps can still arrive, and they must not give the host a second answer.
+     */
+    private var outcomeReported = false
+
+    /**
+     * The callback is read when the user decides, not when the view is built, so it may be set
      * before or after the dialog is shown.
      */
     private var iCallBackInterface: ICallBackInterface? = null
@@ -42,6 +50,9 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialogFragment) {
         val funStartTs = System.currentTimeMillis()
 
+        // The same instance may be shown again, and each showing gets its own answer.
+        outcomeReported = false
+
         val tvCancle = holder.getView<RoundRelativeLayout>(R.id.tv_cancle)
         val tvDelete = holder.getView<TextView>(R.id.tv_delete)
 
@@ -50,6 +61,7 @@
                 val funStartTs = System.currentTimeMillis()
 
                 StatisticHelper.viewOnClick(v)
+                reportCancel()
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -69,7 +81,7 @@
                 StatisticHelper.viewOnClick(v)
                 // With no callback set, tapping delete does nothing and the dialog stays open.
                 if (iCallBackInterface != null) {
-                    iCallBackInterface?.delete()
+                    reportDelete()
                     dismissAllowingStateLoss()
                 }
 
@@ -91,6 +103,41 @@
 
 
     /**
+     * Runs the deletion unless this showing has already been answered.
+     */
+    private fun reportDelete() {
+        val funStartTs = System.currentTimeMillis()
+
+        if (!outcomeReported) {
+            // Set before the call, so that nothing the host does can trigger a second answer.
+            outcomeReported = true
+            iCallBackInterface?.delete()
+        }
+
+        val timeCost = System.currentTimeMillis() - funStartTs
+        if (timeCost > 500L) {
+            println("com/ralnolio/buis_message/ui/MessageDeleteDialog/reportDelete --> execution time : (${timeCost}ms)")
+        }
+    }
+
+    /**
+     * Tells the host that the user backed out unless this showing has already been answered.
+     */
+    private fun reportCancel() {
+        val funStartTs = System.currentTimeMillis()
+
+        if (!outcomeReported) {
+            outcomeReported = true
+            iCallBackInterface?.onDeleteCancelled()
+        }
+
+        val timeCost = System.currentTimeMillis() - funStartTs
+        if (timeCost > 500L) {
+            println("com/ralnolio/buis_message/ui/MessageDeleteDialog/reportCancel --> execution time : (${timeCost}ms)")
+        }
+    }
+
+    /**
      * Passing null clears a callback that was set earlier.
      */
     fun setInterface(callBack: ICallBackInterface?) {
@@ -105,10 +152,32 @@
     }
 
     /**
-     * Implemented by the host screen to carry out the actual deletion.
+     * Implemented by the host screen to carry out the actual deletion and, if it needs to, to
+     * react when the user backs out.
      */
     interface ICallBackInterface {
         fun delete()
+
+        /**
+         * The user closed the dialog without deleting. Does nothing by default.
+         */
+        fun onDeleteCancelled() {}
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for the cancel button,
+     * which reports the cancel itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        val funStartTs = System.currentTimeMillis()
+
+        super.onCancel(dialog)
+        reportCancel()
+
+        val timeCost = System.currentTimeMillis() - funStartTs
+        if (timeCost > 500L) {
+            println("com/ralnolio/buis_message/ui/MessageDeleteDialog/onCancel --> execution time : (${timeCost}ms)")
+        }
     }
 
     override fun onDestroyView() {
